The view_search_result event is meant to describe a search result page, but only the two page names ever carry a value. The key word, search type, result count, rank, tab, product status, activity, live room, page description and material are always sent as null, so the event cannot tell anyone what was searched or what came back. Let the screen that shows the results supply all of these, with the key word, search type and count kept consistent with each other. Keys, their order and the output of events that supply nothing must stay as they are.

The event is named view_search_result, yet eventData says nothing about the search. The map passed to linkedMapOf takes page_name and previous_page_name from properties, and the twelve keys after them, from tab_name to material_id, are written as the literal null. No caller can change that, because there is no property behind those keys. Whoever reads these events learns that a result page was opened and where the user came from, but not the key word, the kind of search or the number of results.

The class comment shows that this is not the intention. It describes key_word as a string, search_type as a string with the values history, positive, enlarge and auto, and nums as a number. The page description and the material number are described there too. The names and types are therefore already agreed, and the missing part is a way to get values into the event. I keep every key exactly as spelled, since the receiving side probably matches on those names.

The most direct remedy is one nullable property per key, each starting as null. This follows how pageName and previousPageName already work: public vars that default to null and are read when the map is built. The twelve literals in linkedMapOf then become twelve property reads. I make nums an Int?, because the class comment calls it a number and a result count is a whole number. The map is declared as Map<String, Any?>, so an Int fits without changing the signature.

An example shows the difference. Suppose the screen has searched for "shoes" by picking an entry from the search history, and 12 products came back. Under the present lines the map holds key_word, search_type and nums as null, whatever the screen knows. Under the new lines, after setSearch("shoes", SEARCH_TYPE_HISTORY, 12), the same three keys hold "shoes", "history" and 12. The other keys keep whatever was set for them, or null.

The second example is a search that finds nothing, say "abc" typed as an exact search. With setSearch("abc", SEARCH_TYPE_POSITIVE, 0) the map carries nums as 0. That must differ from null, because null means that no count was supplied, while 0 means that the search was empty. Empty searches are probably among the most interesting cases for this event, so I do no conversion of zero or of blank strings. The values go out as they are given.

I considered leaving it at plain properties. The weak spot is the trio of key word, search type and count. If an event instance is reused for a second search and the screen assigns only keyWord, the event would pair the new key word with the old result count. That record looks valid and is wrong. setSearch therefore takes all three values and has no default arguments, so a caller has to decide on each one, even if the decision is null. The properties remain writable for a screen that learns the count later than the key word.

The rank has the same shape: a rank name means little without knowing whether it is a category or a brand. setRank replaces rankType and rankName together for that reason. It leaves clickBrandName alone. It would be tempting to fill click_brand_name whenever the type is brand, but nothing in these lines says that the two keys always agree. Guessing there would put invented data into the event, so the screen sets it explicitly.

Another route would be to extend setPageArg so that more of the event is taken from the page arguments. The comment on that method already mentions pageDesc and states that it is not copied. Copying it now would change what existing screens send, because every screen that passes its arguments would suddenly report a page description. The page arguments also describe the page, and a key word or a result count belongs to one search on it. I therefore leave the method body alone and let pageDesc be set on the event by whoever wants it sent.

This leads to a question of order. setPageArg replaces the page names, and according to the comment above pageName a non-null arg does so even with null. The new properties have no such dependency, because the method never touches them. A screen can set the search before or after passing its page arguments and gets the same map. I say so in the comments, since someone who knows how pageName is overwritten could reasonably fear the same for the rest.

The search types are fixed strings, and a typo in one of them would split the statistics without anyone noticing. I add constants in a companion object for the four search types and for the two rank types category and brand. They are plain String constants and not an enum, because searchType and rankType stay strings like the other fields, and a value added later on the receiving side can then be passed without touching this class. The cost is that the compiler does not reject an unknown string, which I accept here.

Several comments need attention. The one on eventData says that every key except the page names is always null and that the class keeps no page description, and both statements become false. The comment on setPageArg stays true about pageDesc, but it should now say that the other values remain as the caller set them. The class comment also lacks a line for activity_id, although the map sends that key, so I add one where the map has it, just before key_word.

Compatibility is simple to argue. An event on which only setPageArg is called has null in all twelve new properties, so eventData returns the same fourteen keys with the same values in the same order as today. The event name is unchanged. What I cannot settle from this class is how the map is serialised afterwards. It probably handles numbers, as the class comment promises one for nums, but that still has to be checked before the first screen starts to supply a count.

A test should first pin down the untouched case: a fresh event yields fourteen keys in the listed order, all of them null. A second test should set a different value in each property and compare the whole map, because the likeliest slip in such a mapping is two keys swapped, for example rank_name and rank_type. A third should call setSearch twice, the second time with a null count, and expect nums to be null and not the earlier number. Finally, a call to setPageArg after setSearch should leave the three search values in place.

@@ -59,6 +59,7 @@
 data_pair_left=data_pair_left
 data_pair_right=data_pair_right
 data_pair_current=data_pair_current
+activity_id	活动编号	String
 key_word	搜索关键词	String
 search_type	搜索类型	String	历史搜索=history	精准搜索=positive	放大搜索=enlarge	自动搜索=auto
 nums	搜索结果数量	Number
@@ -66,8 +67,23 @@
 page_desc	页面描述	String
 material_id	素材编号	String
 BROWSE_PAGE	从进入搜索结果页时	II
+ *
+ * The page names come from setPageArg. Every other key is supplied by the screen that shows the
+ * results, see setSearch, setRank and the properties below.
  * */
 class ViewSearchResultEvent : AbsEvent() {
+
+    companion object {
+        /** Values for searchType. */
+        const val SEARCH_TYPE_HISTORY = "history"
+        const val SEARCH_TYPE_POSITIVE = "positive"
+        const val SEARCH_TYPE_ENLARGE = "enlarge"
+        const val SEARCH_TYPE_AUTO = "auto"
+
+        /** Values for rankType. */
+        const val RANK_TYPE_CATEGORY = "category"
+        const val RANK_TYPE_BRAND = "brand"
+    }
 
     /**
      * Public, but a non-null arg in setPageArg replaces pageName even with null. previousPageName
@@ -77,8 +93,25 @@
     var previousPageName:String? = null
 
     /**
+     * What the result page shows and how the user got there. Each property is sent under the key
+     * of the same name and stays null until the screen sets it. setPageArg never touches these.
+     */
+    var tabName:String? = null
+    var productStatus:String? = null
+    var clickBrandName:String? = null
+    var rankName:String? = null
+    var rankType:String? = null
+    var activityId:String? = null
+    var keyWord:String? = null
+    var searchType:String? = null
+    var nums:Int? = null
+    var liveNo:String? = null
+    var pageDesc:String? = null
+    var materialId:String? = null
+
+    /**
      * Only the page name and the previous view's page name are read from arg. pageDesc is not
-     * copied, and a null arg changes nothing.
+     * copied: it and the other values stay as the caller set them. A null arg changes nothing.
      */
     override fun setPageArg(arg: MarkPageArgs?) {
         arg?.let {
@@ -90,25 +123,25 @@
     }
 
     /**
-     * Every key except page_name and previous_page_name is always null. This includes page_desc,
-     * since this class keeps no page description. Keys stay in the listed order.
+     * Every key is always present, with null for whatever was not set. A nums of 0 is sent as 0,
+     * which means an empty result and not a missing count. Keys stay in the listed order.
      */
     override fun eventData(): Map<String, Any?> {
         return linkedMapOf(
                 "page_name" to pageName,
                 "previous_page_name" to previousPageName,
-                "tab_name" to null,
-                "product_status" to null,
-                "click_brand_name" to null,
-                "rank_name" to null,
-                "rank_type" to null,
-                "activity_id" to null,
-                "key_word" to null,
-                "search_type" to null,
-                "nums" to null,
-                "live_no" to null,
-                "page_desc" to null,
-                "material_id" to null
+                "tab_name" to tabName,
+                "product_status" to productStatus,
+                "click_brand_name" to clickBrandName,
+                "rank_name" to rankName,
+                "rank_type" to rankType,
+                "activity_id" to activityId,
+                "key_word" to keyWord,
+                "search_type" to searchType,
+                "nums" to nums,
+                "live_no" to liveNo,
+                "page_desc" to pageDesc,
+                "material_id" to materialId
         )
     }
 
@@ -116,4 +149,23 @@
         return "view_search_result"
     }
 
+    /**
+     * Records one search. All three values are replaced together, so an event that is reused for
+     * a second search never pairs the new key word with the old result count.
+     */
+    fun setSearch(keyWord:String?, searchType:String?, nums:Int?) {
+        this.keyWord = keyWord
+        this.searchType = searchType
+        this.nums = nums
+    }
+
+    /**
+     * Records the category or brand the results are narrowed to. clickBrandName is not derived
+     * from it and has to be set separately.
+     */
+    fun setRank(rankType:String?, rankName:String?) {
+        this.rankType = rankType
+        this.rankName = rankName
+    }
+
 }
